The Problems panel only holds one list, and whoever sets it replaces everything. The console refresh therefore wipes out any other findings, such as project-level checks with no file. A check that publishes its own findings wipes out the console's errors in the same way. I want several producers to report problems side by side. Each should replace only its own findings, while the panel, the error count and the per-file lookup show all of them together. Existing callers that refresh from the console or set a list should keep working as they do now.

Today the class keeps a single field, `all`. The `set` method overwrites it with an immutable copy of whatever list it is given and bumps `generation`. `refresh` is just `set(KubeConsole.snapshot())`, and `tick` calls `refresh` when the countdown runs out. Every reader (`all()`, `errorCount()`, `forFile`) works off that one field. The record's own comment says `file` is null for project-level findings, so the design expects findings that do not come from a script line in the console. Still, the storage has one slot, and each write throws away what the previous writer put there.

Here is a concrete case. Suppose the console snapshot yields two problems, A and B. A project-level check then calls `set` with a list holding only C. `all` becomes [C], and the panel loses A and B until the next refresh. When the delayed refresh scheduled by `refreshLater(20, ...)` fires with a fresh snapshot [A'], `all` becomes [A'] and C is gone. Neither producer can publish without erasing the other, and there is no way for one to say "these are mine".

The fix is to key the stored problems by source name and derive the combined list from every source. I keep `all` as a field holding the combined, immutable list. Readers then stay exactly as cheap as before, and `all()`, `errorCount()` and `forFile` need no change at all. They keep iterating `all`, which is now the concatenation. Behind it sits a `LinkedHashMap` from source name to that source's immutable list. Insertion order gives a stable, predictable order in the panel: sources appear in the order they first reported, and each source's problems keep the order that source gave them.

For compatibility, `set(List)` keeps its signature and now replaces only the console's entry. `refresh` writes the console entry explicitly. When the console is the only source, which is how the program runs today, the combined list is element for element what `List.copyOf(problems)` produced before. `generation` still grows by exactly one per call, so the generation checks in the panel and the editor behave as they do now. With the earlier example, the project check calls `set("project", [C])` and `all` becomes [A, B, C]. A later refresh with [A'] gives [A', C]. If the project source had reported before the first console refresh, the order would be [C, A', ...] instead, because the project source would have been registered first.

I considered letting each producer merge into `all` by hand: read the current list, filter out its own entries, append new ones. The record carries no field saying who produced a problem. `scriptType` describes the console section, not the producer, so filtering would be guesswork. Another option is to have the console snapshot call out to other producers. That would tie unrelated checks to the console's refresh timing. Keying by source keeps each producer independent, and the tick-driven refresh keeps replacing only what it owns.

Next to the two-argument `set`, I add a `clear(String)` so a producer can withdraw its findings, and a `forSource(String)` so a producer or view can read back just one source. `clear` on a source that never reported does nothing and does not bump `generation`, so viewers do not rebuild for nothing. Clearing a known source stores an empty list rather than removing the key. That keeps the source's position in the order stable if it reports again later. A `CONSOLE` constant names the console's source, so other code can refer to it without repeating a string.

For edge cases: a null list still throws from `List.copyOf`, as today. The `sources` map is only touched from the client tick and UI code, as `Problems` already is, so I do not add synchronisation. The combined list is rebuilt on every `set`. The lists are small, and rebuilding is what lets the readers stay untouched. `forSource` returns the stored immutable copy, so callers cannot mutate it.

Two comments need updating. The class javadoc and the comment on `set` describe a single list filled from the console, and that stops being true. The `refresh` javadoc should say it replaces only the console's problems.

A test should pin down several behaviours. It should check that `set(List)` alone yields the same `all()` and a `generation` that is one higher. Setting two sources should concatenate them in first-report order. A console refresh after another source reports should keep that source's problems. `clear` should empty one source but leave the rest, and an unknown source passed to `clear` should leave `generation` unchanged. `errorCount()` and `forFile` should also count problems from non-console sources.

@@ -2,25 +2,32 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A flat list of problems with file/line for the Problems panel, filled from KubeJS's console,
- * plus a tick-based countdown for a delayed refresh.
+ * A flat list of problems with file/line for the Problems panel, combined from named sources
+ * (KubeJS's console being one of them), plus a tick-based countdown for a delayed console refresh.
  */
 public final class Problems {
 
     /** One diagnostic. {@code file} is {@code null} for project-level findings. */
     public record Problem(Path file, int line, Diagnostics.Severity severity, String message, String scriptType) {}
 
+    /** Name of the source filled from KubeJS's console by {@link #refresh}. */
+    public static final String CONSOLE = "console";
+
+    /** Problems per source, in the order each source first reported; {@link #all} concatenates them. */
+    private static final Map<String, List<Problem>> sources = new LinkedHashMap<>();
     private static List<Problem> all = List.of();
     private static int generation;
     /** Ticks left before a full {@link #refresh}; negative = none pending. */
     private static int countdown = -1;
     private static Runnable pending;
 
-    /** Re-snapshot from KubeJS's console right now. */
-    public static void refresh() { set(KubeConsole.snapshot()); }
+    /** Re-snapshot from KubeJS's console right now; only the console's problems are replaced. */
+    public static void refresh() { set(CONSOLE, KubeConsole.snapshot()); }
 
     /**
      * Schedule a full {@link #refresh} and the {@code after} callback for {@code ticks} ticks
@@ -42,11 +49,30 @@
         if (after != null) after.run();
     }
 
-    public static void set(List<Problem> problems) {
-        // The list is held as an immutable copy. generation grows by one on every set, so viewers
-        // can spot a change without comparing the lists.
-        all = List.copyOf(problems);
+    /** Replace the console's problems; other sources are kept. */
+    public static void set(List<Problem> problems) { set(CONSOLE, problems); }
+
+    /** Replace the problems reported by {@code source}, leaving every other source untouched. */
+    public static void set(String source, List<Problem> problems) {
+        // Each source is held as an immutable copy and the combined list is rebuilt from all of
+        // them. generation grows by one on every set, so viewers can spot a change without
+        // comparing the lists.
+        sources.put(source, List.copyOf(problems));
+        List<Problem> combined = new ArrayList<>();
+        for (List<Problem> list : sources.values()) combined.addAll(list);
+        all = List.copyOf(combined);
         generation++;
+    }
+
+    /** Drop every problem reported by {@code source}; a source that never reported is ignored. */
+    public static void clear(String source) {
+        // The key is kept with an empty list so the source holds its place in the order.
+        if (sources.containsKey(source)) set(source, List.of());
+    }
+
+    /** Problems reported by one source; empty if it never reported. */
+    public static List<Problem> forSource(String source) {
+        return sources.getOrDefault(source, List.of());
     }
 
     public static List<Problem> all() { return all; }
